The colour picker bar can only show a chosen colour after the user has touched it. A screen that opens with a drawing colour already in use shows a bar with no marker, so the user cannot see where that colour sits. Callers should be able to call `setColor(int color)` on the picker, at any time including before layout, and see the indicator at the closest matching point of the bar. This must not notify the change listener. A chosen position should also keep marking the same colour when the bar changes width. Touch behaviour stays as it is.

The picker's only record of what is chosen is `indicatorX`, a pixel position that starts at -1 and, as its comment says, stays there until the first touch. `onDraw` skips the circle while the value is negative. The touch handler sets it from `event.getX()`, so a finger is what brings the marker to life. A caller that already knows the current colour has no way to express that as a position.

That matters for the way the view is used. `DoodleViewLayout` holds a `ColorPickerView`, gives it a change listener and passes it a colour through `setIndicatorColor`. Judging by its name, that method tints the marker rather than placing it, so I leave its meaning alone and add a separate `setColor`. Making `setIndicatorColor` also move the marker would change what that existing call does, and during a drag it could pull the marker away from the finger if the colour passed in is not the one under it.

The pixel representation is the first obstacle. A caller will most naturally set the starting colour while building the screen, when the width is still 0, as the comment in the touch handler already notes. There is no meaningful pixel at that moment. I could hold a pending colour and resolve it once a size arrives, but that means two pieces of state that have to agree. Storing the position as a fraction of the bar removes the issue: it is valid before layout, and `onDraw` multiplies it by whatever width it has.

The fraction also cures a weakness in the present code. Take a bar 700 pixels wide touched at 350. The fraction is 0.5 and `colorAt` reports rgb(0, 255, 127), the mix of GREEN and CYAN its comment describes. If the view then becomes 1400 wide, `indicatorX` is still 350, a quarter of the way along, so the circle marks a colour nobody chose. With 0.5 stored, the circle is drawn at 700, over the same colour as before.

The second need is the inverse of `colorAt`. Between two neighbouring entries the bar colour changes linearly in red, green and blue, so each stretch is a straight segment in RGB space. For each one I project the requested colour onto it, clamp the result to the ends of the segment, measure the squared distance that remains, and keep the closest. That is a short loop with an exact formula. Sampling `colorAt` at many fractions would be simpler to read, but its precision would hang on an arbitrary step count. Matching on hue alone would not suit a bar whose `colorAt` mixes channels directly.

For rgb(0, 255, 127), the stretch from GREEN to CYAN starts at index 3 and only blue changes along it. The projection gives t = 127 / 255, about 0.498, with no distance left over, so the fraction is about 3.498 / 7, or 0.4997. On a 700 pixel bar the circle lands at about 349.8, practically where a finger at 350 would have put it. Today the same caller gets no circle at all until a touch arrives.

Some inputs have no exact place on the bar. A mid grey, for instance, lands on whichever point is nearest in RGB, which may look noticeably different. I accept that, since the bar can only mark colours it contains, and the doc comment says nearest rather than equal. Alpha is ignored because `colorAt` builds its result with `Color.rgb`. When two segments tie, the earlier one wins, and at a shared end both give the same fraction anyway. The division is safe as long as neighbouring entries differ, which I note beside it.

`setColor` does not call the listener. The callbacks describe a finger's movement, and a caller that sets a colour already knows it; echoing it back invites a loop if the listener in turn updates the picker. If it is called in the middle of a drag, the next touch event simply overrides it.

Touch results must not shift. Today x is clamped to 0..width and then divided by the width; I divide first and clamp to 0..1. A finger at -20 still gives 0 and one at 750 on a 700 pixel bar still gives 1, so `colorAt` receives the same fractions. The zero-width check stays ahead of the division, and both reporting calls now pass the stored fraction directly. The comments that speak of `indicatorX` and its pixel range need to change with it.

Tests should pin the inverse: each bar colour and a few blends, passed through the new lookup and back through `colorAt`, should return within one level per channel, because truncation to int can lose one. Beyond that, I would check that a colour set before layout shows the marker once the view has a width, that the listener stays silent on `setColor`, and that a resize keeps the marker's relative position.

@@ -40,9 +40,11 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
     /**
-     * -1 means no touch yet, so onDraw draws no indicator; once touched it stays within 0..width.
+     * The indicator's place as a fraction of the bar, so it holds before layout and across size
+     * changes. -1 means no colour chosen yet, so onDraw draws no indicator; after a touch or
+     * setColor it stays within 0..1.
      */
-    private float indicatorX = -1;
+    private float indicatorFraction = -1;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -62,6 +64,44 @@
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Moves the indicator to the point of the bar nearest to the given colour, ignoring alpha. The
+     * listener is not called, since this is not a drag.
+     */
+    public void setColor(int color) {
+        indicatorFraction = fractionOf(color);
+        invalidate();
+    }
+
+    /** The fraction (0..1) of the bar whose colour is nearest to the given one. */
+    static float fractionOf(int color) {
+        float bestFraction = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int a = COLORS[i];
+            int b = COLORS[i + 1];
+            int dr = Color.red(b) - Color.red(a);
+            int dg = Color.green(b) - Color.green(a);
+            int db = Color.blue(b) - Color.blue(a);
+            int r = Color.red(color) - Color.red(a);
+            int g = Color.green(color) - Color.green(a);
+            int bl = Color.blue(color) - Color.blue(a);
+            // Projects the colour onto the line from a to b in RGB space; neighbouring COLORS
+            // differ, so the divisor is never 0.
+            float t = (float) (r * dr + g * dg + bl * db) / (dr * dr + dg * dg + db * db);
+            t = Math.max(0f, Math.min(1f, t));
+            float er = r - dr * t;
+            float eg = g - dg * t;
+            float eb = bl - db * t;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestFraction;
     }
 
     /** The colour at a fraction (0..1) of the bar. */
@@ -94,21 +134,20 @@
         // The bar fills the middle third of the height; the indicator circle, centred with a
         // radius of a third of the height, reaches past the bar above and below.
         canvas.drawRect(0, getHeight() / 3f, getWidth(), getHeight() * 2 / 3f, barPaint);
-        if (indicatorX >= 0) {
-            canvas.drawCircle(indicatorX, getHeight() / 2f, getHeight() / 3f, indicatorPaint);
+        if (indicatorFraction >= 0) {
+            canvas.drawCircle(indicatorFraction * getWidth(), getHeight() / 2f, getHeight() / 3f, indicatorPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the width is 0, and indicatorX / getWidth() below would divide by zero.
+        // Before layout the width is 0, and event.getX() / getWidth() below would divide by zero.
         if (getWidth() == 0) {
             return false;
         }
-        // Clamping to 0..width keeps the fraction passed to colorAt in 0..1 when the finger leaves
-        // the bar.
-        indicatorX = Math.max(0, Math.min(getWidth(), event.getX()));
+        // Clamping to 0..1 keeps the indicator on the bar when the finger leaves it.
+        indicatorFraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -118,7 +157,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
-                    listener.onColorChanged(this, colorAt(indicatorX / getWidth()));
+                    listener.onColorChanged(this, colorAt(indicatorFraction));
                     listener.onStopTrackingTouch(this);
                 }
                 invalidate();
@@ -129,7 +168,7 @@
                 break;
         }
         if (listener != null) {
-            listener.onColorChanged(this, colorAt(indicatorX / getWidth()));
+            listener.onColorChanged(this, colorAt(indicatorFraction));
         }
         invalidate();
         return true;
